While a remote image loads, the view shows only a spinner over an empty area. When a load fails, it shows only the small fail icon over the same empty area. In lists and profile headers this leaves blank holes that look broken, and there is no way to show a neutral picture instead. Callers should be able to choose a drawable to show while loading and another to show after a failure. Tapping the fail icon to retry must keep working. Views that set neither drawable must behave exactly as they do now.

Today `setImageUrl` cancels any earlier request, switches to the loading state and then calls `mPic.setImageBitmap(null)`. The comment there explains why: the previous image should not show under the spinner. So the inner image is always empty while a request is running. Volley's first `onResponse` call for an uncached image carries a null bitmap and is ignored on purpose, so that empty area stays until the real bitmap arrives or the request fails. On failure, `onLoadFaild` hides the spinner, shows `mFailIcon` and makes the image clickable. It never puts anything into the image, so the area stays blank apart from the icon.

The gap is that nothing can be shown in those two moments. A placeholder while loading and an error picture after a failure are the usual options an image control offers. This class already owns the whole load lifecycle (`onPreLoad`, `onLoading`, `onLoaded`, `onLoadFaild`), so it is the natural place for them. A caller cannot do this from outside. `mPic` is private, and any image set before `setImageUrl` is wiped by the null bitmap.

I will keep two resource ids as fields, `mPlaceholderResId` and `mErrorResId`, both defaulting to 0, with 0 meaning "none". Public setters `setPlaceholderResource(int)` and `setErrorResource(int)` go next to the other small setters such as `setPicTag`. Resource ids fit the file's existing style, since `setBackgroundResource` already takes an int resid. They also avoid holding Drawable instances that could be shared between many list items.

For the loading case I add a private `showPlaceholder()` next to the state methods. It calls `mPic.setImageResource(mPlaceholderResId)` when a placeholder is set and otherwise falls back to `mPic.setImageBitmap(null)`. `setImageUrl` calls it in place of the bare null bitmap, and I reword the comment there. This keeps the old behaviour byte for byte when no placeholder is configured. For example, a view with no placeholder that loads "p1.jpg" and then "p2.jpg" still gets its image cleared between the two loads. If a placeholder resource id is set, the second load shows that drawable under the spinner instead of nothing. When Volley then delivers the real bitmap, `onResponse` calls `mPic.setImageBitmap(pic)` and `onLoaded` fades the image in from 0.1 alpha as before, so the placeholder is simply replaced.

For the failure case, `onLoadFaild` gains a check right after the fail icon becomes visible: if `mErrorResId` is not 0, the image shows that drawable. The fail icon stays visible on top, so tapping it still retries with the stored url, size mode and process mode. The retry goes through `setImageUrl`, which calls `showPlaceholder()` again, so the error picture gives way to the placeholder (or to an empty image) during the retry. With no error resource set, the failure state looks exactly as it does today.

I also considered showing the placeholder from `onPreLoad`, since that is the "starting state". But `onPreLoad` runs inside `init`, before any caller could have set a resource. So the setter handles this instead: when `mUrl` is still null, meaning no load has started, `setPlaceholderResource` applies the placeholder at once. A freshly created view then shows it before its first `setImageUrl`. This matters for list rows that bind the url a moment later, or never bind one because the url is empty. In that case the empty-url early return in `setImageUrl` leaves the view untouched, and the placeholder is what the user sees. Once a load has started, calling the setter only changes what the next load shows. It does not replace an image already loaded or an error picture already on screen.

Some edge cases need thought. The cancellation at the top of `setImageUrl` means a late error from an older request cannot paint the error drawable over a newer load. That protection already exists and does not change. The processing modes (blur and round corner) apply only to the downloaded bitmap inside `onResponse`. The placeholder and error drawables are shown as they are, which is what a caller supplying its own resource would expect. With `SCARE_MODE_H_FORM_W`, the height is recomputed only from a successful bitmap. A placeholder therefore uses whatever layout params the image currently has, and possibly the CENTER_CROP scale type left over from an earlier tall image. That is acceptable for a neutral drawable, but worth remembering. Passing 0 to either setter turns the feature back off.

Nothing public changes shape. `setImageUrl`, `setImageUrlWithBlur`, the callback timing and the value passed to `ImageLoadCallback.onLoad` all stay as they are. `mIsLoadSuccess` is still set to false in `onLoadFaild` before the callback reads it. The test code builds views, loads "p1.jpg" and "p2.jpg" with and without blur, and never touches the new setters. It therefore keeps getting an empty image during loads, as before.

A test should pin down a few things. With no resources set, the inner image drawable is null right after `setImageUrl` on an uncached url. With a placeholder set, the inner image shows that resource while loading and the real bitmap after a successful response. With an error resource set, a failed request leaves that resource in the image and the fail icon visible. Clicking the fail icon brings the placeholder back and starts a new request. Finally, setting a placeholder on a brand-new view shows it immediately, while setting one after a load does not replace the loaded image.

The comments around the changed lines need small adjustments. The "clears the old bitmap" remark in `setImageUrl` must now mention the placeholder. The new setters get short javadoc in the same tone as the rest of the file, explaining the 0 convention and the immediate display before the first load.

@@ -45,6 +45,8 @@
     private int mScareMode = SCARE_MODE_H_AS_W; // default
     private ImageLoadCallback mCallback;
     private ImageLoader.ImageContainer mRequest;
+    private int mPlaceholderResId = 0; // 0 means no placeholder
+    private int mErrorResId = 0; // 0 means no error image
 
     public ImageViewWithLoading(Context context) {
         super(context);
@@ -86,6 +88,25 @@
         mPic.setTag(obj);
     }
 
+    /**
+     * Sets a drawable shown in the inner image while a load is in progress. Pass 0 to go back to an
+     * empty image. If no load has started yet, the placeholder is shown right away; otherwise it is
+     * used from the next load on.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        if (mUrl == null)
+            showPlaceholder();
+    }
+
+    /**
+     * Sets a drawable shown in the inner image, under the fail icon, when a load fails. Pass 0 to
+     * keep the image empty after a failure.
+     */
+    public void setErrorResource(int resId) {
+        mErrorResId = resId;
+    }
+
     public void setImageUrl(String url, Utils.ImageSizeMode sizeMode){
        setImageUrl(url, sizeMode, null, 0);
     }
@@ -111,8 +132,9 @@
         mImageSizeMode = sizeMode;
         mProcessMode = processMode;
 
-        // Clears the old bitmap so the previous image is not shown under the spinner.
-        mPic.setImageBitmap(null);
+        // Replaces the old bitmap with the placeholder, or clears it when there is none, so the
+        // previous image is not shown under the spinner.
+        showPlaceholder();
 
         ImageLoader imageLoader = new ImageLoader(GlobalApplication.getInstance().getRequestQueue(), new BitmapCache());
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
@@ -183,6 +205,16 @@
         mPic.setClickable(false);
     }
 
+    /**
+     * Shows the placeholder in the inner image, or an empty image when none is set.
+     */
+    private void showPlaceholder() {
+        if (mPlaceholderResId != 0)
+            mPic.setImageResource(mPlaceholderResId);
+        else
+            mPic.setImageBitmap(null);
+    }
+
     private void onLoading(){
         mLoading.setVisibility(View.VISIBLE);
         mFailIcon.setVisibility(View.GONE);
@@ -222,6 +254,9 @@
         mIsLoadSuccess = false;
         mLoading.setVisibility(View.GONE);
         mFailIcon.setVisibility(View.VISIBLE);
+        // Shows the error image under the fail icon when one is set.
+        if (mErrorResId != 0)
+            mPic.setImageResource(mErrorResId);
         // Left clickable so the fail icon and the image can still take taps after a failure.
         mPic.setClickable(true);
         LogUtil.d("mb", "onLoadFaild");
